The speed-mode list can only be changed by a tap. Code that hosts the keyboard has no supported way to pick a mode, look one up by its title, or read the available modes. Writing the saved title directly would bypass the listener and leave the highlighted row stale until the view is rebuilt.

The list should let code choose a mode by title with the same effect as a tap: the choice is saved, the highlight moves, and the listener hears about it. An unknown title should be reported and change nothing. The modes should be readable, in display order.

Today the five modes live in a local `ArrayList` named `data` inside `initDodgersSpeedList`. That list is handed to the adapter and then forgotten by the view. The only path that changes the saved mode is the adapter's click callback. It writes the title under "SelectDodgersSpeedTitle" with `SpUtils.putString` and then calls `onClickSelect` on the listener if one is set. Nothing outside the adapter can reach the modes or trigger that path.

The header comment says the adapter reads the same key when it is built to choose the highlighted row. That is the core of the problem. Suppose some other code decides on a mode, for example restoring a default or following a setting, and writes the key itself. The list keeps highlighting whatever row was current when the adapter was built. The listener is never told. The service, which implements `SkbDodgersSpeedsViewListener` and receives the `SkbDodgersSpeedBean` on every tap, would probably be left out of step as well.

To fix this I keep the mode list in a field, `speedModes`, so the view can search it later. The building code keeps its shape: `data` simply points at the field. The order of the five `add` calls stays the display order, so the comment about titles being the saved values remains true.

I also keep `isShowVip` in a field. It is still computed exactly once, by the same expression, when the view is built. Rebuilding the adapter later therefore reuses that value rather than asking `AdConfigs` again, and the existing comment saying the flag is evaluated once stays accurate.

Adapter creation, `setAdapter` and the click hook move into a private `bindAdapter(Context)` so they can run again. The adapter only picks its highlighted row at construction, and I know nothing else about its API. Building a fresh adapter over the same list is therefore the only change to the highlight I can make from here without guessing.

I considered an alternative: writing the key and calling `notifyDataSetChanged` on the current adapter. That would only work if the adapter re-reads the key while binding rows, and the header says it reads it when built. Rebuilding is the option that matches what is documented.

The public surface is small. `findSpeedByTitle(String)` returns the matching bean or null, and a null title also gives null. `selectSpeedByTitle(String)` runs in a fixed order:
- it looks the title up, and returns false with nothing saved if there is no match;
- it saves the title;
- it rebuilds the adapter, after the save, so the new adapter sees the new value;
- it notifies the listener the way a tap does, and returns true.

`getSpeedModes()` returns an unmodifiable view, so callers cannot reorder or add modes and break the title matching. That needs `Collections` and `List` imported.

The key string moves into a private constant that both the tap path and the new path use. Its value stays exactly "SelectDodgersSpeedTitle", so selections already saved keep matching. The tap path keeps its behaviour and its ordering: save, then notify. It still does not rebuild the adapter, as today. I extend the header comment to describe the new way of choosing a mode.

Take two examples. `selectSpeedByTitle("龟速模式")` today has no equivalent; a caller would have to write the key by hand and the highlight would stay on the old row. With the new method it saves "龟速模式", builds a new adapter that highlights the fourth row, and passes the listener the bean whose description is "只要我发的够慢，就没人追不上我". It then returns true. `selectSpeedByTitle("极速模式")` finds no bean, returns false, and leaves the saved key, the adapter and the listener untouched.

There are a few edge cases.
- Rebuilding the adapter touches the `RecyclerView`, so the method must be called on the main thread, like every other view call.
- Calling it before `setListener` still saves and rebuilds; the listener is simply skipped, as it is for taps.
- Titles are compared with `equals`, so a title with a trailing space does not match.

A test should pin down the following:
- a known title is saved under the unchanged key and reaches the listener exactly once;
- an unknown or null title returns false and writes nothing;
- `getSpeedModes()` lists the five titles in the order they are shown and rejects modification.

@@ -3,6 +3,8 @@
  * a vertical RecyclerView. Tapping a mode saves its title under the SpUtils key
  * "SelectDodgersSpeedTitle" and then notifies the listener. The adapter reads the same key when it
  * is built to choose the highlighted row, so titles act as identifiers across the two classes.
+ * A mode can also be chosen from code by its title; that saves the same key, rebuilds the adapter
+ * so the highlight follows, and notifies the listener as a tap would.
  */
 package com.fenvatia.softkey.skb.ammunition;
 
@@ -20,11 +22,16 @@
 import com.fenvatia.softkey.util.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SkbDodgersSpeedList extends LinearLayout {
     RecyclerView dodgersSpeedListView;
     SkbDodgersSpeedListAdapter adapter;
     private SkbDodgersSpeedsViewListener listener;
+    private static final String SELECTED_SPEED_KEY = "SelectDodgersSpeedTitle";
+    private final ArrayList<SkbDodgersSpeedBean> speedModes = new ArrayList<>();
+    private boolean isShowVip;
 
     public interface SkbDodgersSpeedsViewListener {
         void onClickSelect(SkbDodgersSpeedBean skbDodgersSpeedBean);
@@ -46,7 +53,8 @@
     }
 
     private void initDodgersSpeedList(Context context) {
-        ArrayList<SkbDodgersSpeedBean> data = new ArrayList<>();
+        ArrayList<SkbDodgersSpeedBean> data = speedModes;
+        data.clear();
 
         // This order is the display order. The titles are the values that are saved and matched,
         // so renaming one orphans an already saved selection.
@@ -61,18 +69,55 @@
         // VIP badges are requested only when the "vip" config is not displayed and the
         // "ammunitionSpeedStyleLock" config is; the flag is evaluated once, when this view is
         // built.
-        boolean isShowVip = !AdConfigs.getInstance().isAdConfigsDisplay("vip") && AdConfigs.getInstance().isAdConfigsDisplay("ammunitionSpeedStyleLock");
-        adapter = new SkbDodgersSpeedListAdapter(context, isShowVip, data);
+        isShowVip = !AdConfigs.getInstance().isAdConfigsDisplay("vip") && AdConfigs.getInstance().isAdConfigsDisplay("ammunitionSpeedStyleLock");
+        bindAdapter(context);
+    }
+
+    private void bindAdapter(Context context) {
+        // The adapter picks its highlighted row from the saved title when it is built, so a new
+        // adapter is what moves the highlight after a selection made from code.
+        adapter = new SkbDodgersSpeedListAdapter(context, isShowVip, speedModes);
         dodgersSpeedListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new SkbDodgersSpeedListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SkbDodgersSpeedBean bean) {
                 //保存速度模式
-                SpUtils.putString("SelectDodgersSpeedTitle", bean.getTitle());
+                SpUtils.putString(SELECTED_SPEED_KEY, bean.getTitle());
                 if (listener != null) {
                     listener.onClickSelect(bean);
                 }
             }
         });
     }
+
+    public List<SkbDodgersSpeedBean> getSpeedModes() {
+        return Collections.unmodifiableList(speedModes);
+    }
+
+    public SkbDodgersSpeedBean findSpeedByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (SkbDodgersSpeedBean bean : speedModes) {
+            if (title.equals(bean.getTitle())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Must be called on the main thread, since it rebuilds the adapter.
+    public boolean selectSpeedByTitle(String title) {
+        SkbDodgersSpeedBean bean = findSpeedByTitle(title);
+        if (bean == null) {
+            return false;
+        }
+        //保存速度模式
+        SpUtils.putString(SELECTED_SPEED_KEY, bean.getTitle());
+        bindAdapter(getContext());
+        if (listener != null) {
+            listener.onClickSelect(bean);
+        }
+        return true;
+    }
 }
